When a driver gives up leadership of an election context, the environment passes the request to the active link even if the active-active partner is not connected at that moment. No partner is then there to take over, so the context may be left with no node doing its work. Code that creates the environment should be able to ask, at construction, that leadership be kept while the partner is disconnected. A request made in that state is then ignored, not postponed. Environments created as they are today must behave exactly as before.

The only condition on relinquishLeadership today is isActiveActive(). If that holds, the election context goes straight to relinquishLeadership on the active link. Having a link is not the same as having a partner at the other end of it, and the class comment already separates the two, since partner queries are answered by the link. So a driver can give up a context at a moment when nobody can pick it up. What the link does with such a request is outside this class. Probably it drops the leadership and leaves the context without a leader until another election is settled, and that still has to be checked against the link itself.

Always refusing in that state would be simpler, but it would change what every present driver gets. Some may relinquish on purpose while the partner is away, for example because their own remote side is down and they prefer no leader to a useless one. Both policies are reasonable, so this has to be a choice. The constructor is the right place for it, because the interchange builds these environments and hands them to the driver manager, while a driver only receives one. I therefore add a second constructor with a boolean and let the existing one delegate to it with false.

I considered making the decision inside the driver, which could ask isConnectedToActiveActivePartner() before relinquishing. That works for a driver written with this in mind, but each driver has to repeat the check, and whoever sets up the node cannot impose the policy from outside. Putting the check in the environment gives one rule for every context. The driver still has that query available if it wants to know why it remains leader after asking to step down.

I also considered remembering the refused request and forwarding it once the partner returns. This object is a poor place for that: the interchange creates a new environment for each callback, such as init, processResync and processActiveActivePartnerDisconnected, so anything remembered in a field would normally be lost with the instance. A late relinquish could also surprise a driver whose circumstances have changed since. The request is simply ignored, and the comment on the new constructor says that the driver has to ask again after the partner has connected.

Take the context "settlement" with a link present whose partner is disconnected. Under the present lines isActiveActive() is true and the link receives relinquishLeadership( "settlement" ). With the option set, the new helper returns true, the condition fails and the link is not called. With the one-argument constructor the flag is false, so the helper returns false and the link is called as it is now. If the partner is connected, "settlement" reaches the link whichever constructor was used.

Without any link, nothing changes in either mode. isActiveActive() stays first in the condition, so the method still does nothing and the helper is not even consulted. One limit remains: the partner can drop between the connection check and the call on the link. Closing that gap would need the link to make both steps as one, which this class cannot arrange. The option narrows the window to a moment but gives no guarantee, and I accept that for a policy of this kind.

The class comment needs a matching sentence, because it describes when relinquishing has an effect and there is now a second case where it has none. The new field is final, as the policy should not shift during a callback. The helper stays private, so the only addition to the public surface is the constructor. Since the interchange uses the one-argument form throughout, the option has no effect until some of those calls pass true, and a node that wants the policy should pass it for every callback in which its driver may relinquish.

A test should use an interchange whose link records its calls and cover both flag values with the partner connected and disconnected. Only the combination of true and disconnected may leave the link without a relinquish call. Another case should have no link and confirm that relinquishing returns quietly with the option set. A last one should build two environments on the same interchange, have the first ignore a request while disconnected, then connect the partner and check that a new request through the second reaches the link exactly once.

@@ -2,8 +2,10 @@
  * Adapts an emulator interchange to the integration driver environment, reading the name and
  * configuration values from the interchange and its config. Leadership and partner queries go to
  * the interchange's active link when one exists. Without a link the node counts as leader and as
- * not connected to a partner, and registering or relinquishing does nothing. Events are recorded
- * through the interchange.
+ * not connected to a partner, and registering or relinquishing does nothing. An environment can
+ * also be created to retain leadership while the partner is disconnected, in which case
+ * relinquishing does nothing until the partner is connected. Events are recorded through the
+ * interchange.
  */
 package belvidor.realtime.sdk.node;
 
@@ -13,11 +15,30 @@
 {
 	private PosEntityEmulatorInterchange interchange;
 
+	// When set, leadership is only relinquished while there is a connected partner to take it over
+	private final boolean retain_leadership_without_partner;
+
 // -------------------------------- PosEntityEmulatorIntegrationEnvironment -------------------------------------
 
 	public PosEntityEmulatorIntegrationEnvironment( PosEntityEmulatorInterchange interchange )
 	{
+		this( interchange, false );
+	}
+
+	/**
+	 * @param interchange							The interchange to adapt.
+	 * @param retain_leadership_without_partner	If true, a request to relinquish leadership is
+	 *												ignored while the active-active partner is not
+	 *												connected. The request is not remembered, so the
+	 *												driver must ask again once the partner has
+	 *												connected. If false, every request is passed to
+	 *												the active link.
+	 */
+	public PosEntityEmulatorIntegrationEnvironment( PosEntityEmulatorInterchange interchange,
+		boolean retain_leadership_without_partner )
+	{
 		this.interchange = interchange;
+		this.retain_leadership_without_partner = retain_leadership_without_partner;
 	}
 
 // --------------------------------------------------------------------------------------------------------------
@@ -85,10 +106,21 @@
 	
 	public void relinquishLeadership( String election_context )
 	{
-		if ( isActiveActive() )
+		// A driver that needs to know whether the request can take effect can check
+		// isConnectedToActiveActivePartner() first
+		if ( isActiveActive() && !mustRetainLeadership() )
 		{
 			interchange.getActiveLink().relinquishLeadership( election_context );
 		}
+	}
+
+	/**
+	 * Tells whether leadership has to stay with this node because there is no connected partner
+	 * that could take it over.
+	 */
+	private boolean mustRetainLeadership()
+	{
+		return retain_leadership_without_partner && !isConnectedToActiveActivePartner();
 	}
 
 	protected void recordEvent( Throwable e )
